The folder chooser always opens at the top-level listing. When a user wants to move files that sit a few levels deep, they have to tap their way back down every time, even though the caller usually knows which folder they were looking at. Callers should be able to name a folder for the chooser to open in, or a file whose containing folder should be opened. Leaving it unset must keep today's root behaviour. Going up from that folder must not crash when its parent is unknown; the chooser should fall back to the top level instead.

Today the dialog has only one entry point into the tree. In onCreate it hides the back item twice, once through findViewById and once through the backItem field, and then calls loadDirectory(JDFile.NO_ID). The currentDir field is initialised to JDFile.createRootFolder() at construction, and nothing outside its package can change it. Whatever the caller is showing when it opens the dialog, the user lands at the root and has to walk down again before OK means anything useful.

The caller in the file store activity already configures the dialog before showing it. It builds the dialog, passes the exclusion list through setExcludedFiles and sets a MoveCallback as the selection listener. A setter for the starting folder fits that pattern. It needs no new constructor, and the existing call sequence keeps compiling and behaving the same when the new setter is not used.

I want a public setter that takes a JDFile, stored in a new private field, plus a small private step that decides which folder the first load should use. The rules are simple. A null initial folder means root, which is exactly today's behaviour. A folder is used as is. A non-folder, for example one of the files about to be moved, is replaced by getParentFolder(), because listing the children of a file makes no sense and its containing folder is what the user expects to see. If that parent is null, I fall back to root. To keep the root case byte-for-byte the same as now, the resolver returns null for "root", and the loading step then sets currentDir to JDFile.createRootFolder() and requests NO_ID, just as onCreate does today. Only a real starting folder goes through currentDir.getFileId().

I considered changing the currentDir initialiser, or having onCreate always load currentDir.getFileId(). That would quietly swap NO_ID for whatever the root folder's id is. Probably these are the same, since the back item already loads the parent's getFileId() when returning to the top. But nothing in this class guarantees it, and the first request's parentId is what the server sees. Keeping NO_ID on the root path means callers who never touch the setter send exactly the request they send now.

I also considered pushing the folder into loadDirectory, or into DirListAdapter's parameters directly. loadDirectory already does the right thing for any id: on the first call it creates the adapter and applies the filter, and afterwards it resets the adapter and swaps in new parameters. So the new step only has to pick the folder, set currentDir, hide the back item and hand the id to loadDirectory. The progress view and a fresh BackItemVisibilityListener are still set on every load inside loadDirectory. Since that listener reads currentDir, setting currentDir before the load is what lets it decide whether the back item should reappear over a non-root folder.

onCreate then replaces the two hide calls and the NO_ID load with a single call to the new loading step. That step hides backItem itself, so the view starts GONE exactly as before. The old double hide was the same view reached twice, so dropping one of them changes nothing. The comment above those lines has to change too, because it claims the first load always asks for JDFile.NO_ID.

A caller might also set the starting folder after the dialog is already shown. onCreate only runs when the dialog is first shown, so a value set later would simply be ignored. That is the same trap the excludedFiles javadoc warns about. For the new setter I avoid it: when dirList is non-null, the views exist, and the setter runs the loading step right away. That behaves like any other navigation, reusing the adapter through reset and setParams. Before onCreate, dirList is still null, so the setter only stores the value and the first load picks it up.

Opening at an arbitrary folder exposes a latent crash in the back item handler. The current code checks currentDir != null and then checks it again inside. The else branch that would fall back to createRootFolder() can therefore never run, and currentDir is assigned getParentFolder() unconditionally. If that returns null, the next line calls getFileId() on null. A folder reached by tapping down from the root probably always knows its parent, which is likely why this has not mattered. A folder handed in from outside may not carry its parent chain, so the fallback has to actually work. I read the parent into a local and use root when it is null, which is what the dead branch was evidently meant to do. The comment there gets a note on why the fallback exists.

Now for the edge cases. If the caller passes a non-folder whose parent is null, the resolver returns null and the dialog opens at root with NO_ID, the same as passing nothing. If the caller passes a folder and the user presses OK without tapping anything, confirmSelection reports that folder through onDirSelected. That is intended: the user may want to move things into the folder they started in. Tapping items afterwards behaves exactly as before. onItemClick still makes the tapped item currentDir and only loads children for folders. I leave its documented quirk of reporting a tapped non-folder alone, because the task does not ask about it.

Exclusions are unaffected. setFilter is still applied only when the adapter is first created, and calling the new setter after onCreate reuses the adapter with the filter it already holds. One more interaction: if the setter is called after onCreate with the same folder, the listing simply reloads. That is harmless and easier to reason about than skipping the reload.

Consider first a caller that never uses the setter. Under the present lines, onCreate sends parentId equal to JDFile.NO_ID and currentDir is a root folder. Under the new lines, the resolver sees a null initial folder and returns null, the loading step sets currentDir to createRootFolder() and requests NO_ID. The request and state are identical.

Next, a caller that passes a folder F whose getFileId() is, say, 42, and whose parent is the root. Today there is no way to express this, and the dialog lists the root. With the new setter, currentDir becomes F, the first request carries parentId 42, and BackItemVisibilityListener can show the back item after the load. Pressing it then makes currentDir the root via getParentFolder() and loads its id, as tapping back does today. If instead F's getParentFolder() returned null, the present handler would throw a NullPointerException on getFileId(). The new handler moves to createRootFolder() and loads that.

For tests, I would pin down several cases. Without the setter, the first request's parentId is NO_ID. A folder set before show produces its id as the first parentId and is what OK reports if nothing is tapped. A non-folder set before show lists its parent folder. A non-folder with no parent falls back to NO_ID. Calling the setter after show triggers a reload with the new id on the same adapter instance. The back item with a parentless currentDir no longer throws and lands on root. The caller in the activity compiles unchanged, since setExcludedFiles and setOnDirSelectedListener keep their signatures.

Finally, the class-level comment says onCreate loads the top-level listing. That is no longer always true, so it gets a clause about the optional starting folder, and the currentDir javadoc now says it starts at the root or at the chosen starting folder.

@@ -1,6 +1,7 @@
 /*
  * Dialog for browsing folders listed over HTTP and picking one. onCreate wires the title buttons,
- * back item and list, then loads the top-level listing. Tapping a folder makes it currentDir and
+ * back item and list, then loads the top-level listing, or the listing of the folder the caller
+ * asked to start in through setInitialDir. Tapping a folder makes it currentDir and
  * loads its children, and the back item moves currentDir to its parent and reloads. Every load
  * goes through one DirListAdapter, created on the first load and reset with new parameters
  * afterwards; BackItemVisibilityListener fixes the back item once a load succeeds. OK reports
@@ -47,10 +48,16 @@
      * without applying it again.
      */
     private ArrayList         excludedFiles;
-    
-    /**
-     * Folder the user navigated into or last tapped. It starts at the root and is read by
-     * BackItemVisibilityListener.
+    /**
+     * Folder the caller wants browsing to start in, or null for the root. A non-folder stands for
+     * the folder that holds it. Set before onCreate it is used by the first load; set afterwards
+     * the dialog navigates there at once.
+     */
+    private JDFile            initialDir;
+    
+    /**
+     * Folder the user navigated into or last tapped. It starts at the root, or at the starting
+     * folder chosen through setInitialDir, and is read by BackItemVisibilityListener.
      */
     JDFile                    currentDir = JDFile.createRootFolder();
     /**
@@ -83,6 +90,44 @@
                 dirSelectedListener.onDirSelected(currentDir);
             }
             cancel();
+        }
+    }
+    
+    /**
+     * 计算起始目录
+     * 
+     * Without an initial folder browsing starts at the root. A non-folder initial item is replaced
+     * by the folder that holds it, so the first listing always shows the children of a folder; if
+     * that folder is unknown the root is used instead.
+     * 
+     * @return the folder to list first, or null when the root listing should be loaded
+     */
+    private JDFile resolveStartDir() {
+    
+        if (initialDir == null) {
+            return null;
+        }
+        if (initialDir.isFolder()) {
+            return initialDir;
+        }
+        return initialDir.getParentFolder();
+    }
+    
+    /**
+     * 加载起始目录
+     */
+    private void loadStartDir() {
+    
+        // The back item starts hidden; BackItemVisibilityListener sets it once the listing loads.
+        backItem.setVisibility(View.GONE);
+        JDFile startDir = resolveStartDir();
+        if (startDir == null) {
+            // The root listing keeps asking for the children of JDFile.NO_ID.
+            currentDir = JDFile.createRootFolder();
+            loadDirectory(JDFile.NO_ID);
+        } else {
+            currentDir = startDir;
+            loadDirectory(startDir.getFileId());
         }
     }
     
@@ -134,6 +179,22 @@
     public void setExcludedFiles(ArrayList excludedFiles) {
     
         this.excludedFiles = excludedFiles;
+    }
+    
+    /**
+     * 设置起始目录
+     * 
+     * @param initialDir folder to open first; a file opens the folder that holds it, and null
+     *            opens the root
+     */
+    public void setInitialDir(JDFile initialDir) {
+    
+        this.initialDir = initialDir;
+        // Before onCreate the folder is picked up by the first load. Once the views exist the
+        // dialog moves there right away, reusing the adapter like any other navigation.
+        if (dirList != null) {
+            loadStartDir();
+        }
     }
     
     @Override
@@ -153,9 +214,11 @@
             // parent's listing loads.
             backItem.setVisibility(View.GONE);
             if (currentDir != null) {
-                if (currentDir != null) {
-                    // The parent's file id becomes the parentId of the next request.
-                    currentDir = currentDir.getParentFolder();
+                // The parent's file id becomes the parentId of the next request. A folder opened
+                // as the starting folder may not know its parent, so the root stands in for it.
+                JDFile parentDir = currentDir.getParentFolder();
+                if (parentDir != null) {
+                    currentDir = parentDir;
                 } else {
                     currentDir = JDFile.createRootFolder();
                 }
@@ -187,10 +250,9 @@
         cancelButton.setOnClickListener(this);
         dirList = (ListView) findViewById(R.id.choose_dir_list);
         dirList.setOnItemClickListener(this);
-        // The back item starts hidden, and the first load asks for the children of JDFile.NO_ID.
-        findViewById(R.id.choose_dir_dialog_back_item).setVisibility(View.GONE);
-        backItem.setVisibility(View.GONE);
-        loadDirectory(JDFile.NO_ID);
+        // The back item starts hidden, and the first load asks for the children of JDFile.NO_ID
+        // unless a starting folder was set, in which case that folder is listed.
+        loadStartDir();
     }
     
     /**
